After `stop()` or a failed compilation, `startCompilation()` can still return `true` while the dying worker thread is briefly alive. The request is then silently lost. This happens even from `onCompilerRuntimeError`, whose contract says later calls return `false`. Once the compiler is stopping or has failed, requests should be refused.

Today `startCompilation()` decides whether a request will be served only by `thread.isAlive()`. The worker does not end the moment it is told to. `stop()` sets `stopped` and interrupts the thread, and then the thread still has to leave `lock.wait()` or finish `compile()` and notice the flag. In the failure path, the catch block calls `handleUncaughtException(e)` before it returns. That schedules `onCompilerRuntimeError` on the event thread while the worker is still alive. During either window, a call to `startCompilation()` sets `pending`, notifies, and returns `true`. The worker is about to return, though, so nobody ever reads `pending`. The caller is told its request is remembered when it is actually dropped. That breaks the contract stated both in the class comment and on `onCompilerRuntimeError`.

The cleanest signal is the `stopped` flag the class already has. It is volatile, and `stop()` already sets it. I make the failure path set it too, before it hands the error to the event thread. Then `startCompilation()` refuses whenever `stopped` is true or the thread has ended. I prefer this to joining the thread inside `startCompilation()`. That method is synchronized and may run on the event thread, so blocking there until the worker exits would be wrong. A separate "failed" flag would also work, but it would duplicate what `stopped` already means to `isStopped()`.

The first-start branch still resets `stopped` to false, but only while `thread` is null, so nothing revives a stopped compiler. The comment in `startCompilation()` about when calls return false has to be corrected to cover "asked to stop", not only "has ended". A test should throw from `compile()` and call `startCompilation()` from inside `onCompilerRuntimeError`, expecting `false`. A second test should call `stop()` and then `startCompilation()` right away, also expecting `false`.

Take an example where `compile()` throws and `onCompilerRuntimeError` immediately calls `startCompilation()` before the worker has returned. Today `isAlive()` is true, so `pending` becomes true and the call returns `true`, yet no further compile ever happens. With the change, `stopped` is already true when the error is reported, so the call returns `false`. Calling `stop()` and then `startCompilation()` likewise gives `false` instead of `true`.

@@ -98,8 +98,9 @@
      */
     public synchronized boolean startCompilation() {
         // The first request creates and starts the worker, which compiles at once without needing
-        // the pending flag. The thread field is never cleared, so once the worker has ended, after
-        // stop or a failure, later calls return false.
+        // the pending flag. The thread field is never cleared, so once stop was requested or a
+        // compilation failed, later calls return false, even while the dying worker is still alive
+        // and would never read the pending flag again.
         if (thread == null) {
             stopped = false;
             thread = new Thread(new InnerWorker(), "ThinkScriptCompiler");
@@ -107,7 +108,7 @@
             thread.start();
             return true;
         }
-        if (!thread.isAlive())
+        if (stopped || !thread.isAlive())
             return false;
         // Requests that arrive while a compilation runs all set the same flag, so they produce
         // only one further pass. notify is enough because the worker is the only thread waiting on
@@ -178,6 +179,9 @@
                     result = compile();
                 } catch (Throwable e) {
                     log.error("compilation failed", e);
+                    // Mark the compiler stopped before reporting, so startCompilation already
+                    // returns false when onCompilerRuntimeError runs on the event thread.
+                    stopped = true;
                     handleUncaughtException(e);
                     // Returning ends the worker thread, so later startCompilation calls return
                     // false.
